The dependency collector can only be asked in one direction: what a given object or URI depends on. Nothing answers the opposite question, so code that wants to know what is touched by a changed model object or file has to scan every recorded set itself. Let users of the collector ask which objects link directly to an object, which ones reach it through any chain of full dependencies (forward declarations do not count there, cycles must be harmless, and the object itself is left out), and which URIs depend on a given file name. Existing recording and lookups stay as they are.

The collector keeps two maps. sourcesDeps goes from a source object to a set of SourceDependency records, and tcDeps goes from a URI to a set of TCDependency records. Both are keyed by the end that has the dependency, so the cheap question is what something needs. The question of who needs something has no index behind it at all.

That second question is the one impact analysis starts from. When one model object or one file changes, the interesting set is everything that refers to it. With the present maps the only way to get that set is to walk every key, look at every record in every value and compare the target end. For a chain of dependencies that scan has to be repeated for each object found, which grows badly with the size of the model. Both the makefile generator and the model-to-node mapping take their collector from the static collect method, which is declared to return SourcesDeps, so a query placed on this class is within their reach without a cast.

A small example shows the gap. Suppose addDependency is called with A to B and then B to C, and addForward with D to C. Today sourcesDeps holds the keys A, B and D, each with one record, and a lookup of C finds nothing, although two objects refer to it. With the reverse index in place the direct question for C gives B and D, in that order, and the chained question gives B and then A.

The natural moment to build the reverse side is the add itself. There both ends are in hand and already checked, since each add method returns early when an end is null. I put the index update after the record is constructed and stored, so that if the constructor ever throws, the reverse side holds no link that the forward side lacks. The other option is to build the reverse maps on demand from the public ones, but then I need a rule for when they are stale, and records can arrive at any time during generation. Updating on each add costs one or two set insertions and needs no such rule.

I store plain source objects in the reverse sets, not the SourceDependency records. The records live in sets that are already separated by source, so their equality might well ignore the source end without anybody noticing; I would have to check that class to be sure. If it did, two records from different sources to the same target would collapse into one in a set keyed by target. Keeping only the source avoids the question, and the source is what the caller asks for. Whoever needs the locations can still fetch the records by source.

Forward declarations need a decision. A forward link says that the source only has to know the name of the target, while the link recorded by addDependency probably leads to the full definition being pulled in. For the direct question both kinds matter, because both mention the target. For the chain only full links should carry, otherwise a class that merely names another would drag in everything that uses it, and the answer would soon be most of the model. So I keep two object indexes: dependents, which receives every link, and fullDependents, which receives only those from addDependency. An object that links both ways to the same target appears in both, and only once in each.

The chain is a breadth-first walk with a queue. Cycles are to be expected between model objects, so each source is queued only when it is new to the result. The starting object is kept out explicitly: if C to A is also recorded in the example above, the chained answer for C is still B and A, and the walk ends when A leads back to C. I prefer the queue to recursion because a long chain then costs heap and not stack depth. The direct question, by contrast, reports what was recorded, so an object that links to itself does show up there.

The two kinds of result differ in one respect that deserves a comment. The direct answers are read-only views of the live index, so later adds show through. The chained answer has to be computed, so it is a fresh set that belongs to the caller. A null or unknown object gives an empty set in every case, which means the walk must not put null into an ArrayDeque, since that class rejects it.

For files the same idea applies with the file name as key. If addTCDependency is called for two URIs, u1 and u2, both with lib.h, tcDeps today has two separate keys and nothing that joins them. The new index answers lib.h with u1 and u2. Names are compared exactly as they were passed in. I do not normalise separators or case, because the add method stores the text as given and any rule I invent here might merge files that the platform treats as distinct.

One limitation is real. sourcesDeps and tcDeps are public, so code elsewhere could write into them directly and bypass the add methods. Such links would be missing from the reverse side. Hiding the fields could break existing readers, so I leave them alone and state the limitation where the indexes are declared. Whether anybody does write to them still has to be checked.

The new queries go on the class and not on ISourceDepCollector. Extending the interface would force every other implementation to follow, and the collect method already hands out the concrete type. The existing maps receive the same records in the same order as before, so present lookups are not affected. The description at the top of the file should mention the reverse side, because it explains how the class stores things.

A test should pin the example with A, B, C and D, including the order of the answers and the absence of D from the chain. It should add the cycle and check that the walk ends without the starting object in the result, and record the same link twice to see that the source is listed once. A link that is first forward and then full should move its source into the chained answer. Finally, two URIs sharing a file name should both come back, and null or unknown arguments should give empty sets.

@@ -1,6 +1,7 @@
 /*
  * Stores object links in insertion-ordered sets keyed by their source object, and file
- * dependencies in sets keyed by URI, so adding an equal record twice has no effect. The static
+ * dependencies in sets keyed by URI, so adding an equal record twice has no effect. Every add
+ * also updates reverse indexes, which tell who refers to a given object or file. The static
  * collect method fills an instance by running a silent generation pass on a cloned generator. It
  * then returns the collector that the clone used.
  */
@@ -13,7 +14,9 @@
 import com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping.Node;
 import com.ibm.xtools.modelcompiler.models.cpp.util.Locations;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +29,13 @@
 
 	public final Map<EObject, Set<SourceDependency>> sourcesDeps = new LinkedHashMap<>();
 	public final Map<URI,Set<TCDependency>> tcDeps = new LinkedHashMap<>();
+
+	// Reverse indexes, from the target of a link to its sources. They know only what came in
+	// through the add methods, not what is written straight into the public maps above.
+	// fullDependents leaves out the sources that have nothing but a forward declaration.
+	private final Map<EObject, Set<EObject>> dependents = new LinkedHashMap<>();
+	private final Map<EObject, Set<EObject>> fullDependents = new LinkedHashMap<>();
+	private final Map<String, Set<URI>> fileDependents = new LinkedHashMap<>();
 	
 	@Override
 	public void addForward(EObject from, EObject to, Locations locations) {
@@ -35,6 +45,7 @@
 			return;
 		Set<SourceDependency> deps = sourcesDeps.computeIfAbsent(from, k -> new LinkedHashSet<>());
 		deps.add(new SourceDependency(true, from, to, locations));
+		dependents.computeIfAbsent(to, k -> new LinkedHashSet<>()).add(from);
 	}
 	
 	@Override
@@ -43,6 +54,8 @@
 			return;
 		Set<SourceDependency> deps = sourcesDeps.computeIfAbsent(from, k -> new LinkedHashSet<>());
 		deps.add(new SourceDependency(from, to, locations));
+		dependents.computeIfAbsent(to, k -> new LinkedHashSet<>()).add(from);
+		fullDependents.computeIfAbsent(to, k -> new LinkedHashSet<>()).add(from);
 	}
 
 	@Override
@@ -55,6 +68,43 @@
 				return Collections.unmodifiableSet(deps);
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the objects that link directly to the given one, by a forward declaration or by a
+	 * full dependency, in the order they were first recorded. The result is a read-only view that
+	 * shows later adds; a null or unknown object yields an empty set.
+	 */
+	public Set<EObject> getDependents(EObject to) {
+		if (to != null) {
+			Set<EObject> sources = dependents.get(to);
+			if (sources != null)
+				return Collections.unmodifiableSet(sources);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the objects that reach the given one through a chain of full dependencies, nearest
+	 * first. Forward declarations do not carry the chain, and the given object is never part of
+	 * the result. The result is a new set that does not follow later adds.
+	 */
+	public Set<EObject> getTransitiveDependents(EObject to) {
+		Set<EObject> result = new LinkedHashSet<>();
+		Deque<EObject> pending = new ArrayDeque<>();
+		if (to != null)
+			pending.add(to);
+		while (!pending.isEmpty()) {
+			Set<EObject> sources = fullDependents.get(pending.remove());
+			if (sources == null)
+				continue;
+			for (EObject source : sources) {
+				// Links may form cycles, so an object is queued only when it is first found.
+				if (!source.equals(to) && result.add(source))
+					pending.add(source);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -75,6 +125,21 @@
 			return;
 		Set<TCDependency> deps = tcDeps.computeIfAbsent(uri, k -> new LinkedHashSet<>());
 		deps.add(new TCDependency(uri, filename, locations));
+		fileDependents.computeIfAbsent(filename, k -> new LinkedHashSet<>()).add(uri);
+	}
+
+	/**
+	 * Returns the URIs recorded as depending on the given file, as a read-only view in the order
+	 * they were first recorded. The name must match the recorded one exactly; a null or unknown
+	 * name yields an empty set.
+	 */
+	public Set<URI> getFileDependents(String filename) {
+		if (filename != null) {
+			Set<URI> uris = fileDependents.get(filename);
+			if (uris != null)
+				return Collections.unmodifiableSet(uris);
+		}
+		return Collections.emptySet();
 	}
 	
 	public static SourcesDeps collect(ICPPGenerator generator) {
